The bridge tests read only the WebView's last loaded URL, so they cannot tell how many answers a call produced. A call that answers twice, or a silent call that still loads something, passes unnoticed. The unreadable-JSON case can only infer "nothing was loaded" from the last URL staying the same. Concurrency is covered by a single bridge thread, and no test checks that a rejected page call leaves the current page alone.

I want the tests to check every answer the page receives, in order and by count. They should also cover several bridge threads calling at once, and a page call rejected from a bridge thread.

Today `answer()` idles the main looper and returns `shadowOf(webView).getLastLoadedUrl()`. Its own comment admits the weakness: nothing resets that value, so a call that loads nothing leaves the previous answer in place. Every assertion built on it sees one URL, the newest. A bridge method that answered a call twice would pass. So would one that loaded an answer and then a second stray URL with the right last value.

The malformed test shows the cost most clearly. After `js.showElement("{not json")` and `js.showElement("null")`, the only evidence that neither loaded a URL is that the last URL still starts with `javascript:cb2({"result":412,`. That is an inference from a value that cannot change in one direction. If either call had loaded the same cb2 string again, the test could not tell.

The setUp already gives me the hook I need. The anonymous `WebView` subclass overrides `loadUrl` to reject calls off the main looper. At that same point, after the thread check, I can record each URL into a list before delegating to `super.loadUrl(url)`. I want a plain `List<String>` field initialised per instance. JUnit builds a fresh test instance for every test method, so the list starts empty each time without any reset code. Only the main thread can reach the `add`, because other threads throw first, so an `ArrayList` needs no synchronisation.

Next to `answer()` I add a second helper that idles the looper the same way and returns a copy of everything loaded so far, oldest first. I keep `answer()` and its callers unchanged, since the existing assertions read naturally with it. I only extend its comment to point at the new helper for counts. I considered replacing `getLastLoadedUrl` with the last element of my list, but that would change what the existing checks rest on for no gain.

The existing happy-path test makes three calls: `addTask` with callback cb on the main thread, `setCurrentPage` with callback onPage from a bridge thread, then `showElement` with callback cb. With the recording in place I can assert the full sequence at the end. The loaded list must equal `OK`, then `javascript:onPage({"result":1})`, then `OK`. Today that test would pass with any number of duplicate loads between its checks. Afterwards it pins exactly three answers in call order.

In the malformed test, the two rejected calls (cb and cb2) should each load one 412 answer and the two unreadable calls none. So once the current final assertion has run, the list must hold exactly two entries. I keep the existing last-URL assertion and add the count after it. Now a stray load from the unreadable path would fail the test directly instead of slipping past. This adds a check and drops none.

The single bridge thread in the first test shows that an answer from a foreign thread reaches the page. It says nothing about several threads at once. The new test starts four threads calling `showElement` with actions slot0 to slot3 and callbacks cb0 to cb3. A fifth thread calls `addTask` without an action, with callback bad. Each thread captures its own JSON string, built before the thread starts, so the lambdas do not share a loop variable. I start all five, then join all five, so every post is queued before the helper idles the looper.

Thread order is not deterministic, so that test must not assert order. It asserts what has to hold regardless: exactly five answers, each of `javascript:cb0({"result":1})` through `javascript:cb3({"result":1})` present, and exactly one answer starting with `javascript:bad({"result":412,`. I count the 412 answers by walking the list rather than using `contains`. That way a rejected call answered twice fails too. As in the malformed test, `events("task").isEmpty()` confirms the rejected task logged nothing. I avoid asserting on `last(events("element_show"))` here, because which slot logs last depends on scheduling.

The last gap is the current page. The first test shows a bridge-set page becomes current with pageType 2. The malformed test shows a page call with no page name answers 412, but never checks that the previous page survives. The new test sets page web from the main thread, then sends `{"status":1,"callback":"cb2"}` from a bridge thread. It expects two answers in order: onPage with result 1, then a cb2 412. Order is safe here. The first answer is posted or loaded on the main thread before the bridge thread even starts, and both answers end up on the main looper.

It then checks that `Kanas.get().getCurrentPage().name` is still web. It also checks that the last page_show event is still the one for web with params p. This rests on the bridge probably validating the page before handing it to Kanas. The existing malformed test suggests that, since a rejected task logs no event, but it is exactly what the new test pins down.

For a concrete picture, take the malformed test as it stands. After the cb and cb2 calls and the two unreadable ones, `answer()` returns a string starting with `javascript:cb2({"result":412,` whether the unreadable calls loaded nothing or reloaded that string. With the recording, the helper returns two entries. The first starts with `javascript:cb({"result":412,"error_msg":"java.lang.NullPointerException: Null action` and the second with `javascript:cb2({"result":412,`. A third entry of any kind fails the count.

Mechanically, I need imports for `ArrayList`, `Arrays` and `List`, grouped between the existing `com.kwai.kanas` and `org` imports in the file's order. I also need the field with a short comment, the one-line recording in `loadUrl`, the helper, the amended `answer()` comment, the closing sequence assertion, the malformed count and the two new test methods. No production code or shared helper in KanasTest changes. Everything builds on `events`, `last`, `Kanas.get().getCurrentPage()` and the bridge methods the file already calls.

@@ -19,6 +19,10 @@
 
 import com.kwai.kanas.interfaces.KanasConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,11 @@
 
   private WebView webView;
   private KanasJsInterface js;
+  /**
+   * Every URL the WebView loaded, oldest first; unlike the last loaded URL it shows how many
+   * answers the calls produced.
+   */
+  private final List<String> loaded = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -52,6 +61,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
           throw new IllegalStateException("A WebView method was called on thread '" + Thread.currentThread().getName() + "'");
         }
+        loaded.add(url);
         super.loadUrl(url);
       }
     };
@@ -61,11 +71,20 @@
   /**
    * Runs the work queued on the main looper, where answers are posted, then returns the last
    * loaded URL; nothing resets it, so a call that loads nothing leaves the previous answer in
-   * place.
+   * place. answers() shows how many URLs were loaded.
    */
   private String answer() {
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(webView).getLastLoadedUrl();
+  }
+
+  /**
+   * Runs the work queued on the main looper like answer(), then returns every URL loaded so far,
+   * oldest first.
+   */
+  private List<String> answers() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return new ArrayList<>(loaded);
   }
 
   @Test
@@ -90,6 +109,9 @@
     js.showElement("{\"action\":\"banner\",\"callback\":\"cb\"}");
     assertEquals(OK, answer());
     assertTrue(last(events("element_show")).contains("action=banner"));
+
+    // Each of the three calls loaded exactly one answer, in the order the calls were made.
+    assertEquals(Arrays.asList(OK, "javascript:onPage({\"result\":1})", OK), answers());
   }
 
   @Test
@@ -109,5 +131,55 @@
     // The answer is still the earlier cb2 one, which shows neither unreadable call loaded a new
     // URL.
     assertTrue(answer().startsWith("javascript:cb2({\"result\":412,"));
+    // Only the two rejected calls loaded an answer, one each.
+    assertEquals(2, answers().size());
+  }
+
+  @Test
+  public void concurrentBridgeCallsEachGetTheirOwnAnswer() throws Exception {
+    List<Thread> bridges = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      String json = "{\"action\":\"slot" + i + "\",\"callback\":\"cb" + i + "\"}";
+      bridges.add(new Thread(() -> js.showElement(json)));
+    }
+    // A rejected call from a bridge thread of its own is answered on the main thread too.
+    bridges.add(new Thread(() -> js.addTask("{\"taskType\":2,\"callback\":\"bad\"}")));
+    for (Thread bridge : bridges) {
+      bridge.start();
+    }
+    for (Thread bridge : bridges) {
+      bridge.join();
+    }
+
+    List<String> answers = answers();
+    // Five calls, five answers: none was lost or loaded twice, whatever order the threads ran in.
+    assertEquals(answers.toString(), 5, answers.size());
+    for (int i = 0; i < 4; i++) {
+      assertTrue(answers.toString(), answers.contains("javascript:cb" + i + "({\"result\":1})"));
+    }
+    int rejected = 0;
+    for (String answer : answers) {
+      if (answer.startsWith("javascript:bad({\"result\":412,")) {
+        rejected++;
+      }
+    }
+    assertEquals(1, rejected);
+    assertTrue(events("task").isEmpty());
+  }
+
+  @Test
+  public void rejectedPageLeavesCurrentPageInPlace() throws Exception {
+    js.setCurrentPage("{\"page\":\"web\",\"pageParams\":\"p\",\"callback\":\"onPage\"}");
+    Thread bridge = new Thread(() -> js.setCurrentPage("{\"status\":1,\"callback\":\"cb2\"}"));
+    bridge.start();
+    bridge.join();
+
+    List<String> answers = answers();
+    assertEquals(answers.toString(), 2, answers.size());
+    assertEquals("javascript:onPage({\"result\":1})", answers.get(0));
+    assertTrue(answers.get(1), answers.get(1).startsWith("javascript:cb2({\"result\":412,"));
+    // The rejected page changed nothing: the page from the first call is still current.
+    assertEquals("web", Kanas.get().getCurrentPage().name);
+    assertTrue(last(events("page_show")).contains("name=web identity=web type=2 params=p"));
   }
 }
